The swap-serial-by-order test only walks the happy path, and it never shows that the backend stays untouched when the customer does not sign. It checks the untouched-pad toast but nothing after it. It also reads "the last record" without confirming that the save added exactly one record. The whole flow sits in one long method, so any further case would have to copy it. Add a case that stops at an unsigned signature pad and proves that no swap is stored. Make the existing case insist on exactly one new swap record.

Today the single test method logs in, opens the swap-serial-by-order tile and searches order DDT2026001. It fills the modify-serial form, answers the photo chooser, passes the proposal PDF and reaches the signature pad. On the pad it first submits without drawing and asserts the please_enter_your_signature toast. It then draws a stroke, submits, waits for the success dialog and reads the contract_swaps records. It checks the last one field by field and finally confirms the search fragment comes back emptied.

Two things about the refusal paths are thin. The untouched-pad submission is checked only by the toast text. Nothing shows whether that refused submission reaches the backend. A signature screen that toasts but still posts the swap would pass, because the later signed submission produces a matching last record either way. The inline comment beside the fileName check claims a swap is stored only once its proposal is signed, but no assertion backs that claim.

The record check has a similar gap. The test takes swaps.get(swaps.size() - 1) and trusts the comment that this is the swap just saved. Suppose the flow saved twice, once on the refused submission and once on the real one. Or suppose the list already held records and the save went to the wrong place while the last entry still matched. The assertions would not notice. Say the backend holds three contract_swaps records before the flow. If submission posts twice, the list ends at five, the last record still carries SW860021 and DDT2026001, and every present assertion passes. With a count taken up front and compared after the save, the test requires exactly four and fails on five.

So the first case changes only slightly. Right after logging in it reads Backend.start().records("contract_swaps").size() into a local before. After the success dialog it asserts that the list size equals before + 1, and then it goes on to read the last record as it does now. Backend.start() is already called a second time in this method to fetch the records, so it evidently returns the running backend. Calling it once more just to count adds nothing new. The count is taken after login but before the tile opens, so nothing swap-related can have happened yet.

The new case has to reach the signature pad along the same path the first case takes. That path is roughly forty lines. It covers the continue click, the wait for ModifySerialFragment with a non-empty edt_change_action, the reason and document-type picks, the negative button on the source dialog, the chooser intent, the written photo file, the receiveResult call, the form check, the PDF wait and the signature wait. Copying all of it into a second method would mean that every later fix to the flow has to be made twice. So I move it into a private helper that takes the activity and the search view and returns the signature fragment's view. The first case then calls the helper where that block used to be.

Login and the permission grant become a second small helper, which starts the backend, logs in as before and grants CAMERA and READ_MEDIA_IMAGES. The search itself becomes a third helper. It types the order number, clicks btn_search and waits for lnl_result to become visible. The customer-name and serial assertions stay in the first case's body, right after that call, so they still read exactly as before. The empty-search toast check also stays in the first case. It runs before the order number is typed, so it does not belong in the search helper.

One check inside the moved block needs attention. The old code asserts that edt_serial_old equals the literal SW860011. In the helper I compare it with text(s, R.id.tv_serial) instead, the serial the search displayed. For the first case this is no looser than today. The test body has just asserted that tv_serial reads SW860011, so the form must still show SW860011. What the comparison pins down is the real link the form is meant to keep: the old serial it shows is the one the search found. The form-check-before-reason toast moves into the helper unchanged, so both cases now verify it.

The new test, anUnsignedProposalIsRefusedAndStoresNoSwap, logs in and counts the records. It opens the tile, asserts it got a SwapSerialByOrderFragment, finds the order and reaches the pad. It submits the untouched pad and asserts the same toast the first case checks. After Screens.idle() it asserts two things. The top fragment is still a SignatureFragment, and the record count still equals before. Running idle before the count matters, because a save posted asynchronously would otherwise be missed and the test would pass for the wrong reason. With three records before, the expected result under the new case is exactly three afterwards, and a fourth means the refusal leaked through.

I considered adding the count check inside the first case, right after the untouched-pad toast, instead of writing a second test. But the first case goes on to sign and save, so the two concerns would share a method. A failure would not say clearly which part broke. A separate case also documents the rule on its own. Keeping the untouched-pad toast in the first case as well means no existing check is dropped.

There is a dependency I have to keep in mind. The new case searches the same order and types the same new serial as the first. If the backend kept its data across test methods, whichever case runs second could find the order's serial already swapped to SW860021. Because both counts are relative and the helper compares the old serial with the searched one rather than a literal, most of that is tolerated. Entering SW860021 as the new serial for an order that already carries it might still be refused by the form, though. Each test starts the backend itself, so it probably begins from fresh data. That is still worth confirming against the runner.

Static helpers suit this class. It has no fields, and the statically imported click, pick, text and later are already used freely. The lambdas handed to Screens.waitUntil capture only the main and s parameters, which are effectively final. The helpers declare throws Exception. Writing the photo needs it for FileOutputStream, and I do not know what the login and wait calls throw, so matching the test methods' own clause is the safe choice. No new imports are needed, since SignatureFragment, ShadowToast, Backend and List are all imported already.

The comments have to stay true. The file header describes a single walk through the flow. I add a sentence for the second case and for the exact-count check. The login comment about permissions moves with the grant into the login helper. The comment that introduced the modify-serial screen now sits beside the helper call, in a shorter form covering what the helper walks through.

Nothing observable outside the test changes. Test names are not referenced elsewhere, the existing method keeps its name, and every original assertion is still made with the same expected values. The fileName, files, vehicleId and serial checks on the saved record stay where they are.

After this, the first case fails if a save adds more or fewer than one record. The second case fails if a refused, unsigned submission stores anything or navigates away from the pad. The shared path to the signature pad is written once, for any later case that needs it.

@@ -5,7 +5,8 @@
  * follow, after which the newest swap record in the backend is checked field by field. Dismissing
  * the success dialog returns to the same search fragment, which must come back emptied. Camera and
  * image permissions are granted up front so that the photo step is not held up by a permission
- * request.
+ * request. The saved swap must be the only record the flow adds. A second case stops at the
+ * signature pad and checks that submitting it unsigned is refused and stores no swap at all.
  */
 package com.ralvano.agency.ui.orders;
 
@@ -59,25 +60,108 @@
 
     @Test
     public void theSerialOfAnOrderIsSwappedSignedAndTheSearchIsClearedAfterwards() throws Exception {
+        MainActivity main = logIn();
+        // The swap records are counted before anything is submitted, so the check after the save
+        // can insist on exactly one new record.
+        int before = Backend.start().records("contract_swaps").size();
+        Fragment search = Screens.openTile(main, R.string.swap_serial_by_order);
+        assertTrue(search instanceof SwapSerialByOrderFragment);
+        View s = search.requireView();
+
+        // Searching with an empty order number is refused at once with a toast.
+        click(s, R.id.btn_search);
+        assertEquals(main.getString(R.string.error_input_order_number_empty), ShadowToast.getTextOfLatestToast());
+        findOrder(s);
+        assertEquals("Lê Thị Đổi", text(s, R.id.tv_customer_name));
+        assertEquals("SW860011", text(s, R.id.tv_serial));
+
+        // the modify-serial form with its photo, the proposal's PDF, then the customer's signature
+        View sign = reachSignaturePad(main, s);
+        // Submitting an untouched pad is refused with the signature toast.
+        click(sign, R.id.btn_signature_swap_serial);
+        assertEquals(main.getString(R.string.please_enter_your_signature), ShadowToast.getTextOfLatestToast());
+        // Lays out first so the pad has a size before the touches reach it.
+        Screens.layout(main);
+        View pad = sign.findViewById(R.id.signatureView);
+        long t = SystemClock.uptimeMillis();
+        // A down, move and up over 20 ms draw one stroke from (20,20) through (120,80) to
+        // (200,60). The success that follows shows this is enough for the pad to count as signed.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
+        click(sign, R.id.btn_signature_swap_serial);
+
+        String done = main.getString(R.string.save_modify_serial_success);
+        // Waits for a showing AlertDialog whose message equals the success text. The null check on
+        // the message view keeps the cast from failing while some other dialog is the latest.
+        Screens.waitUntil("the swap saved", () -> later() && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+                && done.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        List<JsonObject> swaps = Backend.start().records("contract_swaps");
+        // The swap adds exactly one record, and it is the last in the list.
+        assertEquals(before + 1, swaps.size());
+        JsonObject swap = swaps.get(swaps.size() - 1);
+        assertEquals(86211, swap.get("vehicleId").getAsInt());
+        assertEquals("SW860021", swap.get("serialRFID").getAsString());
+        // The record keeps both serials, the new one shown on the form and the old one shown on
+        // the search.
+        assertEquals("SW860011", swap.get("serialRFIDOld").getAsString());
+        assertEquals("DDT2026001", swap.get("orderNumber").getAsString());
+        assertTrue(swap.get("fileName").getAsString().endsWith(".pdf")); // the stand-in stores a swap only with its proposal signed
+        // files is 1, matching the single photo attached.
+        assertEquals(1, swap.get("files").getAsInt());
+
+        // back on the search, which the reload event clears
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Compares by identity with the search fragment captured at the start, so only a return to
+        // that instance satisfies the wait.
+        Screens.waitUntil("the cleared search", () -> later() && Screens.top(main) == search);
+        // The order number field is emptied and the result block hidden, which shows the search
+        // was reset rather than just shown again.
+        assertEquals("", text(s, R.id.edt_order_number));
+        assertEquals(View.GONE, s.findViewById(R.id.lnl_result).getVisibility());
+    }
+
+    @Test
+    public void anUnsignedProposalIsRefusedAndStoresNoSwap() throws Exception {
+        MainActivity main = logIn();
+        int before = Backend.start().records("contract_swaps").size();
+        Fragment search = Screens.openTile(main, R.string.swap_serial_by_order);
+        assertTrue(search instanceof SwapSerialByOrderFragment);
+        View s = search.requireView();
+        findOrder(s);
+        View sign = reachSignaturePad(main, s);
+
+        // Submitting the untouched pad is refused with the signature toast.
+        click(sign, R.id.btn_signature_swap_serial);
+        assertEquals(main.getString(R.string.please_enter_your_signature), ShadowToast.getTextOfLatestToast());
+        // Idles first so that a save posted in the background would already show in the records.
+        Screens.idle();
+        // The pad stays on top and the backend holds no new swap.
+        assertTrue(Screens.top(main) instanceof SignatureFragment);
+        assertEquals(before, Backend.start().records("contract_swaps").size());
+    }
+
+    // Starts the backend and logs in. Camera and image permissions are granted up front so that
+    // the photo step is not held up by a permission request.
+    private static MainActivity logIn() throws Exception {
         Backend.start();
         MainActivity main = StartTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "daily01", "Matkhau@123");
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        Fragment search = Screens.openTile(main, R.string.swap_serial_by_order);
-        assertTrue(search instanceof SwapSerialByOrderFragment);
-        View s = search.requireView();
-
-        // Searching with an empty order number is refused at once with a toast.
-        click(s, R.id.btn_search);
-        assertEquals(main.getString(R.string.error_input_order_number_empty), ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    // Searches order DDT2026001. The result block becomes visible only when the lookup returns,
+    // so this waits for it before the caller reads the customer and the serial.
+    private static void findOrder(View s) throws Exception {
         ((TextView) s.findViewById(R.id.edt_order_number)).setText("DDT2026001");
         click(s, R.id.btn_search);
-        // The result block becomes visible only when the lookup returns, so the test waits for it
-        // before reading the customer and the serial.
         Screens.waitUntil("the order", () -> s.findViewById(R.id.lnl_result).getVisibility() == View.VISIBLE);
-        assertEquals("Lê Thị Đổi", text(s, R.id.tv_customer_name));
-        assertEquals("SW860011", text(s, R.id.tv_serial));
-
-        // the modify-serial screen proposes the first reason of the swap; the reason detail, new serial and a photo follow
+    }
+
+    // From a search showing its result, fills the modify-serial form with the first reason, a new
+    // serial, a document type and a photo, passes the proposal's PDF and returns the signature pad.
+    private static View reachSignaturePad(MainActivity main, View s) throws Exception {
         click(s, R.id.btn_continue);
         // The wait also needs the change action field to exist and be non-empty, because the form
         // fills it in after the fragment is on top.
@@ -85,7 +169,8 @@
                 && Screens.top(main).requireView().findViewById(R.id.edt_change_action) != null
                 && !text(Screens.top(main).requireView(), R.id.edt_change_action).isEmpty());
         View m = Screens.top(main).requireView();
-        assertEquals("SW860011", text(m, R.id.edt_serial_old));
+        // The form's old serial is the one the search showed.
+        assertEquals(text(s, R.id.tv_serial), text(m, R.id.edt_serial_old));
         // Checking the form before a reason is chosen is refused with the reason toast.
         click(m, R.id.rl_check_frm);
         assertEquals(main.getString(R.string.validate_reason_modify), ShadowToast.getTextOfLatestToast());
@@ -115,48 +200,6 @@
         Screens.waitUntil("the swap proposal", () -> later() && Screens.top(main) instanceof VehicleInfoPDFFragment);
         click(Screens.top(main).requireView(), R.id.btn_continue);
         Screens.waitUntil("the signature pad", () -> later() && Screens.top(main) instanceof SignatureFragment);
-        View sign = Screens.top(main).requireView();
-        // Submitting an untouched pad is refused with the signature toast.
-        click(sign, R.id.btn_signature_swap_serial);
-        assertEquals(main.getString(R.string.please_enter_your_signature), ShadowToast.getTextOfLatestToast());
-        // Lays out first so the pad has a size before the touches reach it.
-        Screens.layout(main);
-        View pad = sign.findViewById(R.id.signatureView);
-        long t = SystemClock.uptimeMillis();
-        // A down, move and up over 20 ms draw one stroke from (20,20) through (120,80) to
-        // (200,60). The success that follows shows this is enough for the pad to count as signed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
-        click(sign, R.id.btn_signature_swap_serial);
-
-        String done = main.getString(R.string.save_modify_serial_success);
-        // Waits for a showing AlertDialog whose message equals the success text. The null check on
-        // the message view keeps the cast from failing while some other dialog is the latest.
-        Screens.waitUntil("the swap saved", () -> later() && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && done.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        List<JsonObject> swaps = Backend.start().records("contract_swaps");
-        // The last record in the list is the swap just saved.
-        JsonObject swap = swaps.get(swaps.size() - 1);
-        assertEquals(86211, swap.get("vehicleId").getAsInt());
-        assertEquals("SW860021", swap.get("serialRFID").getAsString());
-        // The record keeps both serials, the new one shown on the form and the old one shown on
-        // the search.
-        assertEquals("SW860011", swap.get("serialRFIDOld").getAsString());
-        assertEquals("DDT2026001", swap.get("orderNumber").getAsString());
-        assertTrue(swap.get("fileName").getAsString().endsWith(".pdf")); // the stand-in stores a swap only with its proposal signed
-        // files is 1, matching the single photo attached.
-        assertEquals(1, swap.get("files").getAsInt());
-
-        // back on the search, which the reload event clears
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Compares by identity with the search fragment captured at the start, so only a return to
-        // that instance satisfies the wait.
-        Screens.waitUntil("the cleared search", () -> later() && Screens.top(main) == search);
-        // The order number field is emptied and the result block hidden, which shows the search
-        // was reset rather than just shown again.
-        assertEquals("", text(s, R.id.edt_order_number));
-        assertEquals(View.GONE, s.findViewById(R.id.lnl_result).getVisibility());
+        return Screens.top(main).requireView();
     }
 }
